The messages tab test for newest-first order sends one message to each of two contacts. That cannot tell a list sorted by latest message from one sorted by when each conversation began. Please cover conversations that already exist. Writing again to an older contact should bring that contact's single row back to the top with the new text. A reply from the other side should do the same in the receiver's list. Users rely on this order to find the chat that has just changed, so a regression should fail the tests. Existing checks must stay as strict as they are.

The ordering test writes to "bob", sleeps 5 ms, writes to "carol", and then expects carol's conversation in row 0 and bob's in row 1. Each contact gets exactly one message, so the order in which the conversations start is also the order of their latest messages. Two different sorting rules therefore give the same rows, and the test accepts either of them.

Suppose the list is sorted by the time each conversation was created, newest first. With the present sends, carol's conversation is created last, so the titles come out as "汽配二号店", "汽配一号店" and the assertion holds. Now I add a third send, "要两套" to "bob". Sorting by creation time still puts carol first, while sorting by latest message gives "汽配一号店", "汽配二号店". Only the longer sequence separates the two rules, so that sequence is the case worth adding.

The same sequence checks a second thing. A further message to "bob" has to update his conversation and must not open another one beside it. If I compare the complete list of titles with a list of exactly two, a duplicate row fails the test as surely as a wrong order does. Comparing the complete list of last messages with "要两套", "在吗" also shows that bob's row has dropped "有刹车片吗" as its preview. Checking row 0 alone would miss a stale duplicate further down.

Incoming messages deserve their own case, because the list of the signed-in user then changes through somebody else's send. I let "dave" write to "alice" first and to "bob" second, so that alice's conversation is the older one in his list. Then "alice" answers "已发货", and "dave" signs in again and opens the tab. The expected previews are "已发货", "有刹车片吗". If the reply landed in a separate conversation there would be three rows, and if it did not lift the existing one the order would be reversed. Either mistake fails the same assertion.

In that second case I compare only the message texts and leave the titles alone. The title the receiver sees for an incoming conversation probably depends on how the chat client names the sender, and this case is not about that. The texts are all different, so they identify the rows well enough. I also sign in only as "alice" and "dave", since switching to "dave" is something the neighbouring test does already.

Both cases read one text field from every row, which the ordering test does inline with a map over `list.count`. I move that expression into a small helper, `texts`, that takes the list and the view id. It still goes through `row`, so each row is still built with a null convertView, without the ListView being laid out. The ordering test then compares the same two titles in the same order as before, and its separate check of "在吗" in row 0 is unaffected.

The pause matters more once there are three sends. If two messages carried the same time, newest first would have no single answer and a test could pass or fail by chance. The present code explains this in a comment above `Thread.sleep(5)`. Repeating the sleep and its explanation at every gap would be noisy, so I give the pause a name, `pauseBetweenSends`, and keep the explanation there once. The duration remains 5 ms. In the incoming case the pause comes before the switch to "alice", so the gap between dave's last send and her reply is at least 5 ms however long signing in takes.

I considered extending the existing ordering test with the third message instead. That test goes on to tap row 1 and expects ChatActivity to open for "bob", so a reordered list would force that part to change as well. Separate tests leave the tap check as it stands, and a failure then names the behaviour that broke: the first ordering, the sender's list or the receiver's list.

@@ -81,6 +81,16 @@
      */
     private fun row(list: ListView, position: Int): View = list.adapter.getView(position, null, list)
 
+    /** The text that the TextView with this id shows in every row of the list, top row first. */
+    private fun texts(list: ListView, id: Int): List<String> =
+        (0 until list.count).map { row(list, it).findViewById<TextView>(id).text.toString() }
+
+    /**
+     * Keeps two sends at least 5 ms apart, so their times differ and the newest-first order of
+     * the conversations is fixed.
+     */
+    private fun pauseBetweenSends() = Thread.sleep(5)
+
     private fun messagesTab(): Pair<MainActivity, ListView> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.btn_msg).performClick()
@@ -93,14 +103,11 @@
     @Test
     fun messagesTabListsConversationsNewestFirstAndATapOpensTheChat() {
         send("bob", "汽配一号店", "有刹车片吗")
-        // Keeps the two sends at least 5 ms apart, so their times differ and the newest-first
-        // order checked below is fixed.
-        Thread.sleep(5)
+        pauseBetweenSends()
         send("carol", "汽配二号店", "在吗")
         val (main, list) = messagesTab()
         // carol's conversation was written last, so it is row 0 and shows her last message "在吗".
-        assertEquals(listOf("汽配二号店", "汽配一号店"),
-            (0 until list.count).map { row(list, it).findViewById<TextView>(R.id.conv_item_name).text.toString() })
+        assertEquals(listOf("汽配二号店", "汽配一号店"), texts(list, R.id.conv_item_name))
         assertEquals("在吗", row(list, 0).findViewById<TextView>(R.id.msg_item_content).text.toString())
 
         // Row 1 is bob's conversation; the tap must start ChatActivity aimed at "bob".
@@ -108,6 +115,35 @@
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(ChatActivity::class.java.name, opened.component!!.className)
         assertEquals("bob", opened.getStringExtra("targetId"))
+    }
+
+    @Test
+    fun anotherMessageMovesItsConversationBackToTheTop() {
+        send("bob", "汽配一号店", "有刹车片吗")
+        pauseBetweenSends()
+        send("carol", "汽配二号店", "在吗")
+        pauseBetweenSends()
+        send("bob", "汽配一号店", "要两套")
+        val (_, list) = messagesTab()
+        // bob's conversation began first but holds the newest message, so it is row 0. It stays
+        // a single row, which now shows the second message.
+        assertEquals(listOf("汽配一号店", "汽配二号店"), texts(list, R.id.conv_item_name))
+        assertEquals(listOf("要两套", "在吗"), texts(list, R.id.msg_item_content))
+    }
+
+    @Test
+    fun anIncomingReplyMovesItsConversationToTheTopOfTheTargetsList() {
+        signInChat("dave")
+        send("alice", "alice", "发货了吗")
+        pauseBetweenSends()
+        send("bob", "汽配一号店", "有刹车片吗")
+        pauseBetweenSends()
+        signInChat("alice")
+        send("dave", "dave", "已发货")
+        signInChat("dave")
+        val (_, list) = messagesTab()
+        // alice's reply joins the conversation dave began with her and lifts it above bob's.
+        assertEquals(listOf("已发货", "有刹车片吗"), texts(list, R.id.msg_item_content))
     }
 
     @Test
